The feature type key in createForwarding is handled by string matching spread across the method. Four literal keys are checked in two separate places, and enum constants are looked up by their own names as strings. An unrecognised key still falls into the forwarding path: it serializes an empty holder instead of being rejected. A null key throws out of the switch. Each feature should know its own switch key and whether it takes a ring count. It should also be possible to look a feature up by that key or by its wire type. Unknown or null keys should give the null result that callers already check for.

Today createForwarding decides what to build in two separate steps. First it compares the key against "rcc_switch" to choose which holder to create, a RccEnableData or a ForwardingEnableData. Then it runs a switch over the same key, with one case per literal. Inside the three forwarding cases it resolves the wire value with FeatureCodeTypes.valueOf("Cfnr"), valueOf("Cfb") and valueOf("Cfu"). Those are string lookups of enum constants that are sitting right there, so a renamed constant would only fail at run time. Finally it picks the serializer by checking which holder is non-null.

The mapping from switch key to feature therefore lives only inside this method, and it is written twice. The enum is the obvious home for it, because each constant already pairs a feature with its wire name and its icon. The switch key is a third fact about the same feature.

The real gap is what happens with a key the switch does not know. Any value other than "rcc_switch" creates a ForwardingEnableData. If the switch then matches nothing, the holder stays empty and still goes to createForwardingXml. The result is a SetForwarding document with no device and no forwarding type, or whatever the serializer makes of null text. Either way the method never says the key was wrong. A null key is worse. "rcc_switch".equals(null) is false, so a forwarding holder is built, and then switch (type) on a null String throws NullPointerException.

The method already has a convention for "could not build a body": both serializers log and return null, and callers must check for null before sending. An unknown or null key is the same kind of failure. I will log it with Log.w, just as the serializers log their exceptions, and return null.

To get there, I give each enum constant two more facts: its switch key ("cfu_switch", "cfb_switch", "cfnr_switch", "rcc_switch") and whether it uses a ring count. Only Cfnr does. A static fromSwitchKey walks values() and returns the matching constant, or null. It compares with feature.switchKey.equals(switchKey), so a null argument simply does not match and needs no special case. I add fromType the same way, keyed on the wire value. Notify currently tests a notification's type by chaining Cfu.getType().equals(type), then Cfb, then Cfnr, so a single lookup is the natural companion and probably lets that code shrink later. I also add getSwitchKey, so the UI side can obtain the key from a feature rather than spelling it out. I add isForwarding, which is false only for Rcc, so the branch in createForwarding reads as intent rather than as an identity check against one constant.

With those in place, createForwarding resolves the feature once and returns null early if there is none. For Rcc it builds the RccEnableData in a local and returns createRccXml directly. Otherwise it fills a ForwardingEnableData with device, feature.getType(), status and forwardTo, in the same order as before. It calls setRingCount(Integer.parseInt(ringing)) only when usesRingCount() is true.

The two nullable holder locals and the trailing conditional on which one is non-null disappear, because each branch returns its own document. The valueOf calls disappear too: feature.getType() yields exactly the same strings, "forwardNoAns", "forwardBusy" and "forwardImmediate".

I considered keeping the switch and adding a default branch that returns null. That would close the unknown-key hole for non-null keys, but it would not fix the null key, which throws before any case is tested. It would also leave the keys duplicated between the holder choice and the switch. I also considered a separate static map from key to constant. That would be a second table to keep in step with the enum. With four constants, a loop over values() is simpler and cannot drift.

I am deliberately not touching the two serializers, so the documents stay byte for byte what they are today. createForwardingXml still writes device, activateForward, forwardingType, forwardDN and ringCount in that order. For the cfb and cfu keys the ring count is still never set, so ringCount carries whatever default the holder has, as it does now. The subscribe methods and the namespace attribute stay as they are. No server-facing format changes.

The ringing contract stays as well. For cfnr_switch a non-numeric or null string still makes parseInt throw NumberFormatException, and the other keys still ignore ringing entirely, so passing null for them is fine. That matters for ServicesFragment, which passes null ringing whenever the type is not cfnr. ServicesTest does the same, calling createForwarding with "cfb_switch" and null ringing and then calling getBytes() on the result; that path returns the same non-null SetForwarding document as before. I will keep the javadoc's NumberFormatException warning, but tie it to the features that use a ring count rather than to the literal alone.

Two examples. For createForwarding("1001", "cfb_switch", "38615551009", null, true), the current code creates a ForwardingEnableData. The "cfb_switch" case sets forwardingType to valueOf("Cfb").getType(), which is "forwardBusy", and the result is a SetForwarding document with activateForward "true" and forwardDN "38615551009". Under the new lines, fromSwitchKey returns Cfb, isForwarding() is true, usesRingCount() is false, and the identical document comes back.

For createForwarding("1001", "cfx_switch", "2000", null, true), the current code creates a ForwardingEnableData, matches no case, and still calls createForwardingXml on an empty holder. Under the new lines, fromSwitchKey returns null, a warning naming "cfx_switch" is logged, and the method returns null. With type null, the current code throws NullPointerException from the switch, while the new code logs and returns null. That is the one difference a caller can notice, and the task asks for it.

Comments have to follow the code. The class header says createForwarding "picks one of two data holders from a type key". It now resolves the key through the enum first, so I will reword it and mention the null result for unknown keys. The enum's javadoc claims "createForwarding never uses Rcc", which becomes false: Rcc is now what rcc_switch resolves to. It will instead describe the switch key, and note that Rcc's wire type does not appear in its document, since createRccXml writes no forwardingType. The method's javadoc gains the sentence about unknown and null keys.

The enum constructor changes signature, but enum constructors are not callable from outside, so nothing else is affected. getType and getIconResourceId keep their names and values, so the Notify comparisons keep working unchanged.

Tests should cover several things. Each of the four keys should resolve through fromSwitchKey to its constant, and fromType should map each wire value back. An unknown key and a null key should make createForwarding return null without throwing. The cfnr document should carry the parsed ring count while cfb and cfu do not parse ringing at all, so null ringing is accepted for them. The rcc_switch key should produce a SetRemoteCallControl body with the given callingDevice.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML bodies for call-forwarding and remote-call-control requests, and opens SIP
- * subscriptions for the feature event packages. createForwarding picks one of two data holders
- * from a type key, fills it and hands it to the matching serializer, which returns the document
- * text or null if serialization throws. Both subscribe methods take the SIP stack and the identity
+ * subscriptions for the feature event packages. createForwarding resolves its type key to a
+ * FeatureCodeTypes constant, fills the data holder for that feature and hands it to the matching
+ * serializer, which returns the document text or null if serialization throws; an unknown key also
+ * gives null. Both subscribe methods take the SIP stack and the identity
  * from the Engine singleton. subscribe sends nothing unless the active account has RCS enabled,
  * while subscribeXml always sends the given payload. The enum maps each feature to its wire name
  * and a drawable icon.
@@ -36,53 +37,39 @@
     }
 
     /**
-     * The type key decides the output: cfnr_switch, cfb_switch and cfu_switch give a SetForwarding
-     * document, while rcc_switch gives SetRemoteCallControl with to as the calling device. ringing
-     * is parsed only for cfnr_switch, so in that case it must be a decimal string such as "3", or
-     * parseInt throws NumberFormatException; the other keys ignore it.
+     * The type key is resolved through FeatureCodeTypes.fromSwitchKey: cfnr_switch, cfb_switch and
+     * cfu_switch give a SetForwarding document, while rcc_switch gives SetRemoteCallControl with to
+     * as the calling device. Any other key, including null, is logged and yields null, the same
+     * result callers already check for when serialization fails. ringing is parsed only for
+     * features that use a ring count (cfnr_switch), so in that case it must be a decimal string
+     * such as "3", or parseInt throws NumberFormatException; the other keys ignore it.
      */
     public String createForwarding(String impu, String type, String to, String ringing, boolean status) {
-        ForwardingEnableData forwardingEnableData = null;
-        RccEnableData rccEnableData = null;
-
-        // Only one holder is created, and which one is non-null later selects the serializer.
-        if ("rcc_switch".equals(type)) {
-            rccEnableData = new RccEnableData();
-        } else {
-            forwardingEnableData = new ForwardingEnableData();
-        }
-
-        switch (type) {
-            case "cfnr_switch":
-                forwardingEnableData.setDevice(impu);
-                // valueOf resolves the enum constant by its name, so "Cfnr" yields the wire value
-                // forwardNoAns.
-                forwardingEnableData.setType(FeatureCodeTypes.valueOf("Cfnr").getType());
-                forwardingEnableData.setStatus(status);
-                forwardingEnableData.setForwardTo(to);
-                forwardingEnableData.setRingCount(Integer.parseInt(ringing));
-                break;
-            case "cfb_switch":
-                forwardingEnableData.setDevice(impu);
-                forwardingEnableData.setType(FeatureCodeTypes.valueOf("Cfb").getType());
-                forwardingEnableData.setStatus(status);
-                forwardingEnableData.setForwardTo(to);
-                break;
-            case "cfu_switch":
-                forwardingEnableData.setDevice(impu);
-                forwardingEnableData.setType(FeatureCodeTypes.valueOf("Cfu").getType());
-                forwardingEnableData.setStatus(status);
-                forwardingEnableData.setForwardTo(to);
-                break;
-            case "rcc_switch":
-                rccEnableData.setDevice(impu);
-                rccEnableData.setStatus(status);
-                rccEnableData.setCallingDevice(to);
-                break;
-        }
-
-        return forwardingEnableData != null ? createForwardingXml(forwardingEnableData)
-                : createRccXml(rccEnableData);
+        FeatureCodeTypes feature = FeatureCodeTypes.fromSwitchKey(type);
+        if (feature == null) {
+            Log.w(TAG, "Unknown feature switch key: " + type);
+            return null;
+        }
+
+        if (!feature.isForwarding()) {
+            RccEnableData rccEnableData = new RccEnableData();
+            rccEnableData.setDevice(impu);
+            rccEnableData.setStatus(status);
+            rccEnableData.setCallingDevice(to);
+            return createRccXml(rccEnableData);
+        }
+
+        ForwardingEnableData forwardingEnableData = new ForwardingEnableData();
+        forwardingEnableData.setDevice(impu);
+        forwardingEnableData.setType(feature.getType());
+        forwardingEnableData.setStatus(status);
+        forwardingEnableData.setForwardTo(to);
+        // Only forwarding on no answer carries a ring count; the other features leave the
+        // holder's default in place.
+        if (feature.usesRingCount()) {
+            forwardingEnableData.setRingCount(Integer.parseInt(ringing));
+        }
+        return createForwardingXml(forwardingEnableData);
     }
 
     /**
@@ -195,21 +182,26 @@
     }
 
     /**
-     * Each constant pairs the forwardingType text used in the XML with an icon resource;
-     * createForwarding never uses Rcc.
+     * Each constant pairs the forwardingType text used in the XML with an icon resource, the
+     * switch key that createForwarding accepts for it, and whether its request carries a ring
+     * count. Rcc's type never appears in a document; its key selects SetRemoteCallControl instead.
      */
     public enum FeatureCodeTypes {
-        Cfu("forwardImmediate", R.drawable.ic_stat_cfu),
-        Cfb("forwardBusy", R.drawable.ic_stat_cfb),
-        Cfnr("forwardNoAns", R.drawable.ic_stat_cfnr),
-        Rcc("remoteCallControl", R.drawable.ic_stat_rcc);
+        Cfu("forwardImmediate", R.drawable.ic_stat_cfu, "cfu_switch", false),
+        Cfb("forwardBusy", R.drawable.ic_stat_cfb, "cfb_switch", false),
+        Cfnr("forwardNoAns", R.drawable.ic_stat_cfnr, "cfnr_switch", true),
+        Rcc("remoteCallControl", R.drawable.ic_stat_rcc, "rcc_switch", false);
 
         private String type;
         private int iconResourceId;
-
-        FeatureCodeTypes(String type, int iconResourceId) {
+        private String switchKey;
+        private boolean usesRingCount;
+
+        FeatureCodeTypes(String type, int iconResourceId, String switchKey, boolean usesRingCount) {
             this.type = type;
             this.iconResourceId = iconResourceId;
+            this.switchKey = switchKey;
+            this.usesRingCount = usesRingCount;
         }
 
         public String getType() {
@@ -219,5 +211,50 @@
         public int getIconResourceId() {
             return iconResourceId;
         }
+
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * True only for forwarding on no answer, whose SetForwarding request carries a ring count.
+         */
+        public boolean usesRingCount() {
+            return usesRingCount;
+        }
+
+        /**
+         * True for the call-forwarding features, which produce SetForwarding; false for Rcc, which
+         * produces SetRemoteCallControl.
+         */
+        public boolean isForwarding() {
+            return this != Rcc;
+        }
+
+        /**
+         * Returns the feature whose switch key equals the given key, or null for an unknown or null
+         * key.
+         */
+        public static FeatureCodeTypes fromSwitchKey(String switchKey) {
+            for (FeatureCodeTypes feature : values()) {
+                if (feature.switchKey.equals(switchKey)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the feature whose wire type equals the given text, such as forwardBusy, or null
+         * when no feature uses it.
+         */
+        public static FeatureCodeTypes fromType(String type) {
+            for (FeatureCodeTypes feature : values()) {
+                if (feature.type.equals(type)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 }
